The Bangla corrector only ever tries one edit at a time: a single character, or one two- or three-character window, is replaced by what the correction data lists for it. A phonetic word with two separate slips, such as two wrong letters at different positions, never yields the intended word unless a prefix or context stage finds it by chance. Add an option that also tries pairs of single-character edits in one correction. It stays off by default so current suggestions and cost are unchanged. A chosen pair should feed back both of its edits to the learning data.

Today Correction runs oneCharCorrection, twoCharCorrection and threeCharCorrection on the original word, each with basic set. Every candidate goes through addWord, which converts it to Bangla, adds it to possibles and scores it with corDat.getWeight(type). Each stage starts from the untouched input. So a candidate can differ from the input by exactly one replacement. If corDat lists "v" for "b" and "th" for "t", then "bat" yields "vat" and "bath", but never "vath".

The class already has an edit2 flag that nothing sets. Where it is read, it does what a second-order stage needs. addWord leaves edit2 candidates out of possibles, and addWordDirect drops a zero-score edit2 candidate without putting it in invalids. That matters because pairs grow roughly with the square of the word length times the replacement counts. Feeding all of them to CorrectedPrefix or PredictedWords would swamp those stages. I build on that flag rather than add a parallel path.

The new stage walks two positions i < j in the original word. For each pair it replaces each character with one of its listed strings, building the word as prefix, first replacement, middle, second replacement, tail. Both replacements are cut from the original string, so a replacement longer than one character never shifts the second position. The weight of a pair is the product of the two single-edit weights, corDat.getWeight(ti) times corDat.getWeight(tj). Two likely slips then rank above two unlikely ones, and a pair never outweighs either of its parts as long as the weights stay at or below 1. I keep that product in a field, edit2Weight, for the length of one addWord call. I can't reuse basic here, because basic makes addWordDirect look up a single type, and the joined type is not one corDat knows.

For the type I join the two single types with " & ", for example "b->v & t->th". updateFeed sends whatever Mis records for the chosen word to corDat.update. A joined string would probably be meaningless there, so updateFeed now splits on that separator and updates each part. A null type or a plain type goes through unchanged. None of the existing types contain " & ". They are either fixed words like "input", "prefix", "predict" and "banglish", or one+"->"+r built from the characters of a single typed word.

In addWordDirect the edit2 weight slots in after the corrected-prefix check and before the Banglish check. A Banglish mapping found through a pair still gets weight 1, as it does from any other stage. I keep pair weights out of sumw and cntw. Those sums feed avgw for Prefix and avgwp for PredictedWords. Adding many small products would lower both, so switching the option on would quietly weaken unrelated stages. I update the comment above that block to match.

Duplicates need care. Two edits can land on a word that one edit or the input already reached, for example when the second edit reverses the effect of the first. Without a check, the weaker pair score would be added for that word too, and its joined type would go to Mis for a word the user reached by a single edit. In addWord, an edit2 candidate whose Bangla form is already in possibles now returns early. The input is added to possibles first, so this also covers pairs that map back to the input. I also move the minPosLen update inside the non-edit2 branch. minPosLen only bounds the prefix lengths PredictedWords tries against possibles, and pair candidates never enter possibles. With the option off, every addWord call takes that branch, so nothing changes.

The stage runs right after threeCharCorrection and before SplitIntoTwo, guarded by doubleEdit, which a public setDoubleEdit(boolean) sets. It is false by default, so Correction(current) and Correction(in, map) return exactly what they return now. Corrector, which builds correctorBang and calls setup, Correction and updateFeed, compiles and behaves as before. Placing the stage inside the edit group keeps the fixed order described in the class header, and I amend the header to name the optional stage.

Example. Suppose the input is "bat", and corDat lists only "v" for "b" and "th" for "t", with weights 0.1 and 0.2. Suppose "vath" in Bangla has a global value such that wordValue gives 0.5. Today "vath" is never produced. With the option on, i=0, j=2 gives "v" + "a" + "th" = "vath", with weight 0.1 × 0.2 = 0.02 and score 0.02 × 1000 × 0.5 = 10, recorded as "b->v & t->th". If the user picks it, updateFeed calls corDat.update("b->v") and then corDat.update("t->th"). If "vath" scored 0, it would simply be dropped, with no entry in invalids.

Edge cases. A one-character word has no pair of positions, so the stage adds nothing. A character with no listed replacements gives an empty list and contributes nothing for any pair that includes it. edit2Weight is reset to 0 and edit2 cleared when the stage ends, so later stages see their usual state.

A test should check several things. With the option off, the output for a fixed input is unchanged. With it on, a two-slip input produces the double-corrected word with the product weight. A pair that reproduces a single-edit candidate keeps that candidate's score and type. updateFeed on a pair updates both component types and still passes a plain type straight through.

@@ -1,7 +1,8 @@
 /*
  * Generates ranked Bangla candidates from a Latin phonetic word. Correction clears shared state,
  * then runs its stages in a fixed order: the input itself, one-, two- and three-character edits
- * from corDat, splits into two words, prefix completion of zero-score candidates, a direct
+ * from corDat, pairs of one-character edits when that option is set, splits into two words,
+ * prefix completion of zero-score candidates, a direct
  * Banglish lookup, prefix completion of the input, and context words whose start matches a
  * candidate. Each stage sets a flag that addWordDirect reads to pick the weight. Weights from the
  * edit stages feed the averages used by the later stages, so the order can't change freely. Scores
@@ -25,6 +26,19 @@
      */
     private boolean edit2,isPrefixing,isSplitting,isPredicting,isBanglish,isCorPrefixing;
     private boolean basic;
+    /**
+     * When set, Correction also tries pairs of one-character edits at two different positions.
+     * Off by default because the number of candidates grows with the square of the word length.
+     */
+    private boolean doubleEdit;
+    /**
+     * Weight of the pair of edits being added, the product of the two single edit weights.
+     */
+    private double edit2Weight;
+    /**
+     * Joins the two edit types of a pair in the mistake record.
+     */
+    private static final String EDIT_JOIN=" & ";
     private int genInvPrefix,genInvalid,genPredict,genPrefix,genWord,genTotal;
     private int minPosLen;
     public CorrectionDataBang corDat;
@@ -265,11 +279,18 @@
         // Candidates are built in Latin and scored in Bangla; possibles and minPosLen take the
         // Bangla form, while the Banglish lookup takes the Latin one.
         String current=Util.parser.toBangla(last);
-        if(!edit2)
+        if(edit2)
+        {
+            // A pair of edits that lands on a word already reached by the input or a single edit
+            // is skipped, so the stronger single-edit score and type stay.
+            if(possibles.contains(current))
+                return;
+        }
+        else
         {
             possibles.add(current);
-        }
-        minPosLen =Math.min(minPosLen,current.length());
+            minPosLen =Math.min(minPosLen,current.length());
+        }
 
         addWordDirect(current,t);
         BanglishMap(last);
@@ -317,13 +338,18 @@
             avwt= corDat.getWeight(type)*.5;
         }
 
+        if(edit2)
+        {
+            avwt= edit2Weight;
+        }
+
         if(isBanglish)
         {
             avwt=1;
         }
 
-        // Only edit-stage and corrected-prefix weights enter sumw and cntw, which later set avgw
-        // and avgwp.
+        // Only single edit-stage and corrected-prefix weights enter sumw and cntw, which later set
+        // avgw and avgwp; pairs of edits stay out so those averages do not depend on the option.
         if(basic || isCorPrefixing)
         {
             sumw+=avwt;
@@ -437,6 +463,37 @@
         }
         ans+=Settings.globPercent*getGlobalValue(current);
         return ans;
+    }
+
+    private void doubleCharCorrection(String current)
+    {
+        edit2=true;
+        // Replaces two different single characters, each by a string corDat lists for it, both
+        // cut from the original word so positions do not shift. E.g. if "b" listed "v" and "t"
+        // listed "th", "bat" would yield "vath" with type "b->v & t->th".
+        for(int i=0;i<current.length();i++)
+        {
+            String one=""+current.charAt(i);
+            List<String> ki=corDat.getReps(one);
+            for(int j=i+1;j<current.length();j++)
+            {
+                String two=""+current.charAt(j);
+                List<String> kj=corDat.getReps(two);
+                for(String ri:ki)
+                {
+                    for(String rj:kj)
+                    {
+                        String ti=one+"->"+ri;
+                        String tj=two+"->"+rj;
+                        edit2Weight=corDat.getWeight(ti)*corDat.getWeight(tj);
+                        String res=current.substring(0,i)+ri+current.substring(i+1,j)+rj+current.substring(j+1);
+                        addWord(res,ti+EDIT_JOIN+tj);
+                    }
+                }
+            }
+        }
+        edit2Weight=0;
+        edit2=false;
     }
 
     public List<String> Correction(String current)
@@ -447,6 +504,8 @@
         oneCharCorrection(current);
         twoCharCorrection(current);
         threeCharCorrection(current);
+        if(doubleEdit)
+            doubleCharCorrection(current);
         SplitIntoTwo(current);
         CorrectedPrefix();
         BanglishMapInput(current);
@@ -468,10 +527,24 @@
         Mis=mis;
     }
 
+    public void setDoubleEdit(boolean on)
+    {
+        doubleEdit=on;
+    }
+
     public void updateFeed(String cur)
     {
-        // Looks up which edit produced the chosen word and passes that type to corDat.update.
+        // Looks up which edit produced the chosen word and passes that type to corDat.update; a
+        // pair of edits passes each of its two types.
         String type=Mis.getMistakeType(cur);
+        if(type!=null && type.contains(EDIT_JOIN))
+        {
+            for(String part:type.split(EDIT_JOIN))
+            {
+                corDat.update(part);
+            }
+            return;
+        }
         corDat.update(type);
     }
 }
